The test for saving a changed uniform size always writes "XL" into the last size row and expects "XL" after reopening. If that row already shows "XL", the test passes without proving the save did anything. It also never checks that the untouched sizes survive the save.

In `changedSizesAreSavedAndReadBack` the field in size row 8 is set to the fixed text "XL". The test then confirms the save, waits for the "Save Successful" toast, reopens the screen and asserts that row 8 reads "XL". The value the row held before is never looked at. If the service already returns "XL" for that size, the final assertion holds even if the save sent nothing or was dropped. That could happen because the test data has it, or because an earlier run of this same test changed it. The test is meant to show that a change survives saving, so it needs a value that actually differs from the starting one.

My fix reads the row's current text before changing it. The test writes "XL" unless the row already shows "XL", in which case it writes "XXL". The round-trip check then compares against that chosen value. For example, if row 8 starts at "M", the old and new lines both write "XL", and a working save is needed to read "XL" back. If row 8 starts at "XL", the old lines write "XL" and pass with no save at all. The new lines write "XXL" and pass only if "XXL" comes back. I prefer this to hardcoding a different literal, because any fixed value can match whatever the service happens to hold.

The same round trip also shows whether the save kept the other sizes. A save that sends only the edited field, or clears the rest, would still pass today. So before editing, I record the text of rows 0 to 7. After reopening, I assert each one is unchanged, and I label each failure with its row number. I read the rows instead of reusing "40" and "L" from the other test, so this test does not depend on fixed data.

`open()` waits until the sizes table has exactly nine rows, so rows 0 to 8 all exist when the cells are read. The comment at the reopen step names "XL", and I update it to match the variable value.

@@ -72,8 +72,16 @@
     public void changedSizesAreSavedAndReadBack() {
         Uniform u = open();
         ViewGroup sizes = u.findViewById(R.id.lay_table);
-        // Row 8 is the last size row; its field is changed directly.
-        cell(sizes, 8, 1).setText("XL");
+        // Row 8 is the last size row; its field is changed directly. The value it shows now is
+        // read first so the new one is sure to differ, else reading it back would prove nothing.
+        String before = cell(sizes, 8, 1).getText().toString();
+        String changed = "XL".equals(before) ? "XXL" : "XL";
+        // The other rows are remembered so the reopened screen can show that they kept their sizes.
+        String[] others = new String[8];
+        for (int row = 0; row < others.length; row++) {
+            others[row] = cell(sizes, row, 1).getText().toString();
+        }
+        cell(sizes, 8, 1).setText(changed);
         u.findViewById(R.id.saveUniformButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving asks for confirmation first, and the positive button sends the sizes; success
@@ -83,8 +91,12 @@
 
         u.finish();
         host.waitFor(MainMenu.class, 5000);
-        // Reopening reads the sizes from the service again, so "XL" proves the save reached it.
+        // Reopening reads the sizes from the service again, so the changed value proves the save
+        // reached it, and the untouched rows must come back as they were.
         ViewGroup again = open().findViewById(R.id.lay_table);
-        assertEquals("XL", cell(again, 8, 1).getText().toString());
+        assertEquals(changed, cell(again, 8, 1).getText().toString());
+        for (int row = 0; row < others.length; row++) {
+            assertEquals("row " + row, others[row], cell(again, row, 1).getText().toString());
+        }
     }
 }
